The launch tracking helper can say when the process started, but nothing about what the process has done since. When a launch is slow, a caller cannot tell whether the time went on computation, on loading pages from storage, or on waiting. We want callers to be able to ask, at any startup event, for the current process's age together with its user and system CPU time and its number of major page faults. The values should be consistent enough that two readings can be compared. The existing process start time must keep its present results.

The present code already touches the data this feature needs. `readStartTime` reads the stat line of the process from `/proc`, cuts off the pid and the command name, splits the rest into columns, and returns only `columns[19]`. `processStartTicksMillis` converts that one number to milliseconds, and `processStartTimeMillis` puts it on the uptime clock. Everything else in the line is discarded, including CPU time and fault counts, so a caller learns when the process started and nothing about its cost.

Those missing values are the ones that explain a slow launch. If CPU time is close to the age of the process, the launch is probably bound by computation. If CPU time is low and the major fault count is high, the process is probably waiting for pages to come from storage. If both are low, it is probably blocked on something else, such as a lock or a call into another process. The start time alone cannot separate these cases.

I want one public function, `readStartupUsage`, that returns a small value type, `StartupUsage`, with the age, the user CPU time, the system CPU time and the major fault count. To support it, `readStartTime` becomes `readStat` and returns all the columns, while `processStartTicksMillis` becomes `ticksToMillis` and converts whichever tick column it is given. Both old functions are private, so no other file can depend on their names. I nest `StartupUsage` in the object so that it cannot clash with another class in the package.

The simplest alternative in the style of this code is a separate reader for each value, each a copy of `readStartTime` with a different index. That would open the file once per value, and the process keeps running between the reads, so the user time, the system time and the fault count would belong to slightly different moments. Android's `Process.getElapsedCpuTime` is another option, but it gives a single CPU total and no faults. Taking all the stat values from one line keeps them together and costs one file read per call.

The indexes need care because they are easy to get wrong by one. The present comment says that stat field 22 sits at index 19 once pid and command name are gone, so field N sits at index N - 3. Major faults are field 12, user time is field 14 and system time is field 15, which gives indexes 9, 11 and 12. I give all four indexes names and state the rule once beside them, because a bare 19 next to a bare 11 would say nothing to a reader.

As an example, take a device with 100 ticks per second and a stat line holding 35 major faults, 62 user ticks, 18 system ticks and a start time of 400 ticks. At an `elapsedRealtime` of 5200, the present lines turn the start time into 4000 ms and drop the other three numbers. With the new function the same line gives an age of 1200 ms, 620 ms of user time, 180 ms of system time and 35 faults. The process therefore used 800 ms of CPU time in its first 1200 ms.

`processStartTimeMillis` must not shift. With the same line and an uptime of 5000, it returns 5000 - (5200 - 4000) = 3800 today. It still does afterwards, because it picks the same column, applies the same conversion, and reads the clocks in the same order after the file. Failures also still reach the caller as exceptions, since I add no handling around the read or the number parsing.

Some limits belong to the data itself. CPU times move in whole ticks, so at 100 ticks per second they have a resolution of 10 ms, and very short phases may show no difference. CPU time is summed over all threads, so on several cores it can exceed the age. The age runs on `elapsedRealtime`, so it includes deep sleep, and the property documentation says so. A command name that itself contains a closing parenthesis and a space would still shift every column, as it does for the start time now. App process names are probably never of that form, so I leave the split alone.

A test on a device should take two readings with some busy work between them and check that no value goes down and that the sum of user and system time grows. It should also check that `SystemClock.uptimeMillis()` minus `processStartTimeMillis()` agrees with `ageMillis` within a small tolerance, which shows that both functions use the same start column. Comparing the sum of the two CPU times with `Process.getElapsedCpuTime`, within a few ticks, would catch a wrong index for either of them.

@@ -15,11 +15,33 @@
  * Tool for tracking app startup events
  */
 object AppLaunchUtils {
+    // Indexes into the columns of /proc/<pid>/stat after pid and the command name are removed, so
+    // stat field N sits at index N - 3.
+    private const val MAJOR_FAULTS_INDEX = 9
+    private const val USER_TIME_INDEX = 11
+    private const val SYSTEM_TIME_INDEX = 12
+    private const val START_TIME_INDEX = 19
+
+    /**
+     * What this process has used between its start and the moment of the reading.
+     *
+     * @property ageMillis time since the process started, including time in deep sleep
+     * @property userCpuMillis CPU time spent in user mode, summed over all threads
+     * @property systemCpuMillis CPU time spent in the kernel, summed over all threads
+     * @property majorFaults page faults that had to load the page from storage
+     */
+    data class StartupUsage(
+        val ageMillis: Long,
+        val userCpuMillis: Long,
+        val systemCpuMillis: Long,
+        val majorFaults: Long
+    )
+
     /**
      * Returns the time at which this process started, on the [SystemClock.uptimeMillis] clock.
      */
     fun processStartTimeMillis(): Long {
-        val startTicks = processStartTicksMillis()
+        val startTicks = ticksToMillis(readStat(android.os.Process.myPid())[START_TIME_INDEX])
         val nowRealtime = SystemClock.elapsedRealtime()
         // Subtracts the process age, measured on elapsedRealtime, from the current uptime. For
         // example, realtime 10000 and start 4000 give an age of 6000, so uptime 8000 yields 2000.
@@ -27,31 +49,43 @@
     }
 
     /**
-     * @return Time since system boot, in milliseconds, at which this process started.
+     * Returns the age, CPU time and major page faults of this process as of now. Readings taken at
+     * two startup events can be subtracted to get the usage between them.
      */
-    private fun processStartTicksMillis(): Long {
-        val startTimeTicks: Long = readStartTime(android.os.Process.myPid())
+    fun readStartupUsage(): StartupUsage {
+        // All columns come from a single read, so they describe the same moment.
+        val stat = readStat(android.os.Process.myPid())
+        val nowRealtime = SystemClock.elapsedRealtime()
+        return StartupUsage(
+            ageMillis = nowRealtime - ticksToMillis(stat[START_TIME_INDEX]),
+            userCpuMillis = ticksToMillis(stat[USER_TIME_INDEX]),
+            systemCpuMillis = ticksToMillis(stat[SYSTEM_TIME_INDEX]),
+            majorFaults = stat[MAJOR_FAULTS_INDEX].toLong()
+        )
+    }
+
+    /**
+     * Converts a stat column that counts clock ticks to milliseconds.
+     */
+    private fun ticksToMillis(ticks: String): Long {
         val ticksInSecond: Long = Os.sysconf(OsConstants._SC_CLK_TCK)
         // Multiplying before dividing keeps sub-second ticks. For example, 250 ticks at 100 per
         // second gives 250000 / 100 = 2500 ms.
-        return TimeUnit.SECONDS.toMillis(startTimeTicks) / ticksInSecond
+        return TimeUnit.SECONDS.toMillis(ticks.toLong()) / ticksInSecond
     }
 
     /**
      * @param pid Id of the process to read
-     * @return  time in clock ticks since system boot when process started
+     * @return columns of the process's stat line, starting at field 3 (state)
      */
-    private fun readStartTime(pid: Int): Long {
+    private fun readStat(pid: Int): List<String> {
         val stat: String = "/proc/" + pid + "/stat"
 
         val line: String = BufferedReader(FileReader(stat)).use { reader -> reader.readLine() }
 
         // The command name in parentheses can contain spaces, so the split starts after it.
         val trimmed = line.substringAfter(") ")
-        val columns: List<String> = trimmed.split(' ')
-
-        // With pid and the command name removed, stat field 22 (start time) sits at index 19.
-        return columns[19].toLong()
+        return trimmed.split(' ')
     }
 
     /**
